Loading a game also loads the followed games, and the two fail together: if the followed list cannot be fetched, the game is not refreshed, or ends in an error on first load. Follow and unfollow have related faults. A change the server has accepted is reported as failed when the list cannot be read back. A reload already under way can bring the old state back, and an interrupted request can later do the opposite of what was tapped. The game should load regardless of the followed list, and the followed state should match the last accepted change.

In `loadGame`, the call to `getTrackedGames` sits in the same `try` as the call to `getGame`, and it comes first. When it throws, `getGame` is never called. A reload then silently keeps the old scores, and a game that was never loaded ends in an error, although the server might have delivered the game without trouble. The followed list only feeds `isGameTracked`, so it should not decide whether the game appears.

`toggleGameFavorite` has the same kind of coupling. It sends the follow or unfollow and then reads the list back inside one `try`. Suppose `trackedGames` is [11], the user follows game 42, `addTrackedGame` succeeds and `getTrackedGames` throws. Today the result is `false` and `trackedGames` is still [11], so `isGameTracked` is wrong and the next tap sends a second follow where the user wants an unfollow. With the change, the accepted follow is applied locally, `trackedGames` becomes [11, 42], the result is `true`, and the next tap unfollows.

There is also an ordering problem between the two functions. A reload may ask for the list while it is still [11], and its answer may arrive after the user has followed 42 and the toggle has read back [11, 42]. Today the late answer overwrites the field with [11], and the follow seems to have vanished until some later read. I want a list to be ignored if a change was accepted after that list was requested.

A counter, `trackedGamesChanges`, is enough for this. It goes up when the server accepts a follow or unfollow. `refreshTrackedGames` remembers its value before the request and takes the answer only if the value is the same afterwards. In the example, the reload starts with 0 and finds 1 when its answer arrives, so [11] is dropped. If the answer arrives before the follow is confirmed, it is taken, and the confirmed follow is then applied on top of it. Both `viewModelScope` and the `liveData` builder run on the main dispatcher by default, so the counter and the list need no lock.

The last fault comes from `liveData` itself. The builder cancels its block when there has been no active observer for its timeout, and it runs the block again from the start if an observer returns before the block has completed. Today the direction is chosen inside the block from the current `trackedGames`. If a follow reaches the server, the block is cancelled, and a reload has meanwhile stored the new list, the second run sees a followed game and deletes it. I therefore settle `follow` once, when `toggleGameFavorite` is called. A second run sends the request only if the game is not yet in the wanted state. If the confirmation was lost, it may send the same request again, but never the opposite one.

I considered loading the game and the list in two independent coroutines. `GameActivity` calls `isGameTracked`, probably while it handles a new game value, and nothing announces a change of `trackedGames` on its own. If the game came first, the screen could show the old followed state until the next reload. Reading the list first and publishing the game afterwards keeps today's order. The cost is that, with no connection, a reload now attempts both requests before it gives up, so the error on a first load can come somewhat later. I accept that.

I also considered dropping the read-back after a toggle, since the local update already covers the game in question. I keep it because the list may have changed elsewhere, and because the result is then still delivered after the read attempt, as it is today. The only difference in the result is that a failed read-back no longer turns `true` into `false`. A rejected follow or unfollow still gives `false` and leaves `trackedGames` alone.

One limit remains. If the very first read of the list fails, `trackedGames` is empty, and a followed game looks unfollowed until a later reload succeeds. That is already the case today for a game passed in by the caller, and it is better than showing no game. The local update filters the id out before adding it, so following a game that is already in the list creates no duplicate.

The signatures of `loadGame`, `isGameTracked` and `toggleGameFavorite` stay the same, so the calls in `GameActivity` still compile. The comments on `loadGame` and `toggleGameFavorite` need new wording, because the latter currently promises `true` only once the followed games are read back.

Tests should use a fake `EventRepository` whose calls can be failed or held. They should pin down that a failing `getTrackedGames` still yields the game from `getGame`, and that an accepted follow with a failing read-back emits `true` and makes `isGameTracked` true. They should also check that a list requested before a follow and answered after it is ignored, that a rejected follow emits `false`, and that a block which is cancelled and run again never sends the opposite request.

@@ -34,7 +34,11 @@
     var defaultTab = 0
     var tabCount = 0
 
+    // Ids of the followed games, as last read from the server or changed from here
     private var trackedGames = emptyList<Int>()
+
+    // Goes up with each accepted follow or unfollow, to tell lists asked for before it
+    private var trackedGamesChanges = 0
 
     private val gameData = MutableLiveData<Resource<Game>>()
     val game: LiveData<Resource<Game>> = gameData
@@ -49,17 +53,35 @@
         loadGame(gameId)
     }
 
-    /** A failed reload keeps the game shown; only a game never loaded ends in an error. */
+    /**
+     * A failed reload keeps the game shown; only a game never loaded ends in an error. The
+     * followed games are read first, so that they are known when the game is shown, but the game
+     * loads without them too.
+     */
     fun loadGame(gameId: Int) {
         viewModelScope.launch {
+            refreshTrackedGames()
             try {
-                trackedGames = eventRepository.getTrackedGames()
                 gameData.value = Resource.Success(eventRepository.getGame(gameId))
             } catch (e: Exception) {
                 if (gameData.value?.data == null) {
                     gameData.value = Resource.Error(e.message ?: "")
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the followed games again. The known ones stay if that fails, or if a follow or
+     * unfollow was accepted in the meantime, as the list may not contain it yet.
+     */
+    private suspend fun refreshTrackedGames() {
+        val changesBefore = trackedGamesChanges
+        try {
+            val tracked = eventRepository.getTrackedGames()
+            if (trackedGamesChanges == changesBefore) trackedGames = tracked
+        } catch (e: Exception) {
+            // The next reload tries again
         }
     }
 
@@ -71,15 +93,30 @@
 
     fun isGameTracked(game: Game?): Boolean = game != null && trackedGames.contains(game.GameID)
 
-    /** Follows or unfollows the game on the server; true once the followed games are read back. */
-    fun toggleGameFavorite(game: Game): LiveData<Boolean> = liveData {
-        emit(try {
-            if (isGameTracked(game)) eventRepository.deleteTrackedGame(game.GameID) else eventRepository.addTrackedGame(game.GameID)
-            trackedGames = eventRepository.getTrackedGames()
-            true
-        } catch (e: Exception) {
-            false
-        })
+    /**
+     * Follows or unfollows the game on the server; true if the server accepted the change, even
+     * when the followed games cannot be read back. The direction is settled outside the block, as
+     * a block cancelled halfway runs again from the start.
+     */
+    fun toggleGameFavorite(game: Game): LiveData<Boolean> {
+        val follow = !isGameTracked(game)
+        return liveData {
+            emit(try {
+                if (isGameTracked(game) != follow) changeTrackedGame(game.GameID, follow)
+                refreshTrackedGames()
+                true
+            } catch (e: Exception) {
+                false
+            })
+        }
+    }
+
+    /** Sends the change and, once the server has accepted it, applies it to the known games. */
+    private suspend fun changeTrackedGame(gameId: Int, follow: Boolean) {
+        if (follow) eventRepository.addTrackedGame(gameId) else eventRepository.deleteTrackedGame(gameId)
+        trackedGamesChanges++
+        val others = trackedGames.filter { it != gameId }
+        trackedGames = if (follow) others + gameId else others
     }
 
     /** Scores and period once the game has started, otherwise the teams and the start time. */
